The text editor screen loses the user's choices when it is recreated, for example after a screen rotation or when the system restores it after killing the process. The typed text comes back, but the chosen colour and alignment snap back to whatever the caller first passed in, and a typeface reset is lost. Pressing the confirm button afterwards silently returns the old colour and alignment with the new text. The editor should come back exactly as the user left it, so that what is confirmed matches what was on screen.

Today `obtainData` builds the whole editor from the launching intent. It reads the "color" extra, falls back to "#FFFFFF" when it is missing, puts the "text" extra into the `EditText`, calls `setAlign` with the "align" extra (default 0) and paints the text with `Color.parseColor(color)`. After that, the only record of the user's choices lives in two fields, `color` and `align`, plus whatever typeface the `relativeLayout_default_font` click has put on the editor. None of that is written anywhere when the activity goes away.

When the activity is recreated, the base class probably runs `setContentLayout` and `obtainData` again from `onCreate`, and `getIntent()` still returns the original launch intent. So `color` and `align` are set back to the caller's values. The text behaves differently. `EditText` freezes its text by default and restores it in the view-state pass that runs after `onCreate`, so the text the user typed survives and overwrites the `setText` call from the intent. The result is an inconsistent editor: new text, old colour, old alignment, and the left/centre/right buttons showing the old selection.

That inconsistency matters because of what `imageView_head_ok` sends back. It puts `editText.getText().toString()`, `color` and `align` into the result under the same keys the caller used. Take a launch with "#FFFFFF" and align 0, where the user types "新年快乐", taps a red swatch whose tag is "#FF0000", taps the centre button and then rotates the phone. Under the present lines, confirming returns text "新年快乐", colour "#FFFFFF" and align 0. The user saw red, centred text a moment before. Under the new lines the same sequence returns "新年快乐", "#FF0000" and 1.

The fix I want is the ordinary Android one. I will override `onSaveInstanceState` to store the colour string, the alignment number and whether the default typeface has been applied. I will override `onRestoreInstanceState` to apply them again. `onRestoreInstanceState` runs after `onCreate` has finished, so it runs after `obtainData` has filled the editor from the intent. That means it can simply overwrite the intent values. Nothing in `obtainData` needs to branch on whether this is a fresh start or a recreation, which keeps the intent path exactly as it is for the first launch.

I considered reading the saved bundle inside `obtainData` instead. `obtainData` takes no arguments, and the bundle lives in the base class's `onCreate`. Reaching it from there would mean changing `BaseActivity` or stashing the bundle in a field, and that base class is probably shared by many screens. Overriding the two lifecycle callbacks keeps the change inside this screen. I also considered a retained view model, but nothing in this class uses one, and a bundle also covers process death, which a retained object does not.

To avoid writing the same two steps in three places, I am pulling out two small helpers. `applyColor` stores the string in `color` and calls `Color.parseColor` on the editor, replacing the duplicated pair in `obtainData` and in the swatch lambda. `applyDefaultFont` sets a new `defaultFont` flag and puts `Typeface.DEFAULT` on the editor. The `relativeLayout_default_font` click then goes through `applyDefaultFont`. The restore path reuses both helpers, plus the existing `setAlign`, which already updates the field, the gravity and the three buttons' selected state together.

The typeface flag needs a note. The result never carried a typeface, and it still does not. The flag exists only so that the editor looks the same after recreation. Otherwise a user who pressed the default-font option would see the layout's typeface come back after a rotation. Because the flag only moves from false to true, I restore it by calling `applyDefaultFont` when the saved value is true and doing nothing otherwise. The layout's initial typeface then stays in place for users who never touched the option.

The bundle keys get private constants with a "state_" prefix, kept apart from the "text", "color" and "align" result keys. They never leave this activity, so they cannot clash with anything the caller reads. The result protocol is unchanged. The caller, which launches this screen with an explicit intent from the video editor, still receives the same three extras with the same types. A first launch with no saved state behaves exactly as before.

On edge cases, the saved colour is always a string that has already passed through `Color.parseColor`. It is either the intent value, the white fallback or a swatch tag that was just applied, so re-parsing it on restore cannot throw for a reason that did not already exist. I still guard against a null string from the bundle and keep the intent-derived colour in that case. For the alignment I read with the current `align` as the default, so a missing key leaves the intent value alone. Any stored number goes through `setAlign`, which maps anything other than 1 or 2 to START, just as it does for intent values.

I am deliberately not saving the text. `EditText` already does that through its own view state, and saving it a second time would fight with that restore and could move the cursor. I am also leaving the radio menu and the panel visibility alone. The radio buttons restore their own checked state, and reopening the soft keyboard from a restore callback, before the window has focus, is unreliable. That can be a separate concern if it turns out to matter.

A few comments become false or incomplete and need mending. The note at the top of the file and the class javadoc should say that the choices survive recreation. The comment in `obtainData` that talks about "the parseColor call below" should point to the colour being applied instead. The comment on the default-font click should mention that the choice is remembered for recreation while still not being part of the result.

Only one import is needed, `android.os.Bundle`, for the two overrides. Everything else comes from classes the file already uses. The overrides are declared `protected` to match the platform declarations, and each one calls `super` first so that the view hierarchy's own state, including the typed text, is saved and restored before my values are applied.

A test should drive this with an activity scenario. Launch with "#FFFFFF" and align 0, set the colour to "#FF0000" through the same path a swatch tap uses, choose alignment 2, call recreate, then press the confirm button. Assert that the result carries "#FF0000" and 2, that the editor's current text colour is red, and that its gravity is END. A second case should recreate without any interaction and check that the intent values come back unchanged. That pins the first-launch behaviour, including the white fallback when the "color" extra is absent.

@@ -3,12 +3,15 @@
  * as a result. obtainData fills the editor from the "text", "color" and "align" extras. The radio
  * menu switches between the keyboard, the colour grid and the alignment panel. imageView_head_ok
  * returns all three values with RESULT_OK, while imageView_back finishes without setting a result.
+ * The chosen colour, alignment and typeface reset survive recreation of the activity, so the
+ * editor comes back as the user left it.
  */
 package com.selnetec.bainian.index.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,9 +32,17 @@
 
 /**
  * Edits one text ("text", "color", "align" extras): the keyboard, colour and alignment panels;
- * imageView_head_ok returns the edited text, imageView_back closes without change.
+ * imageView_head_ok returns the edited text, imageView_back closes without change. The user's
+ * choices are kept in the saved instance state, so a rotation does not undo them.
  */
 public class TextEditLocalActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Keys under which the editor keeps its own state when the activity is recreated, for example
+     * after a rotation. They are separate from the result extras and never leave this screen.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_ALIGN = "state_align";
+    private static final String STATE_DEFAULT_FONT = "state_default_font";
     ImageView imageView_back, imageView_head_ok, imageView_left, imageView_right, imageView_center, imageView_test;
     RelativeLayout relativeLayout, relativeLayout_all, relativeLayout_default_font, relativeLayout_edit;
     RadioGroup radioGroup_menu;
@@ -47,6 +58,11 @@
      * 0 left, 1 centre, 2 right, as stored by setAlign.
      */
     private int align;
+    /**
+     * Whether the user has reset the editor to the default typeface; kept only so the editor
+     * looks the same after recreation, it is not part of the result.
+     */
+    private boolean defaultFont;
 
     @Override
     protected void setContentLayout() {
@@ -59,20 +75,17 @@
         editText = findViewById(R.id.text_edit);
         colorList = findViewById(R.id.color_list);
         color = getIntent().getStringExtra("color");
-        // A missing colour extra falls back to white, so the parseColor call below gets a value.
+        // A missing colour extra falls back to white, so applying the colour below gets a value.
         if (color == null) {
             color = "#FFFFFF";
         }
         editText.setText(getIntent().getStringExtra("text"));
         setAlign(getIntent().getIntExtra("align", 0));
-        editText.setTextColor(Color.parseColor(color));
+        applyColor(color);
         colorList.setLayoutManager(new GridLayoutManager(this, 9));
         // Nine swatches per row; a tap reads the colour string from the swatch view's tag and
         // applies it to the text at once.
-        colorList.setAdapter(new SuperColorSelectAdapter(this, (view, position) -> {
-            color = (String) view.getTag();
-            editText.setTextColor(Color.parseColor(color));
-        }, 1));
+        colorList.setAdapter(new SuperColorSelectAdapter(this, (view, position) -> applyColor((String) view.getTag()), 1));
     }
 
     @Override
@@ -81,9 +94,9 @@
         imageView_left.setOnClickListener(v -> setAlign(0));
         imageView_center.setOnClickListener(v -> setAlign(1));
         imageView_right.setOnClickListener(v -> setAlign(2));
-        // This only resets the editor's typeface; the result carries the text, colour and
-        // alignment, not the typeface.
-        relativeLayout_default_font.setOnClickListener(v -> editText.setTypeface(Typeface.DEFAULT));
+        // This only resets the editor's typeface and remembers it for recreation; the result
+        // carries the text, colour and alignment, not the typeface.
+        relativeLayout_default_font.setOnClickListener(v -> applyDefaultFont());
         imageView_back.setOnClickListener(v -> finish());
         imageView_head_ok.setOnClickListener(v -> {
             Intent data = new Intent();
@@ -109,6 +122,47 @@
         imageView_right.setSelected(align == 2);
     }
 
+    /**
+     * Stores the colour string that goes back in the result and paints the editor's text with it.
+     */
+    private void applyColor(String color) {
+        this.color = color;
+        editText.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Puts the default typeface on the editor and remembers that it was chosen.
+     */
+    private void applyDefaultFont() {
+        defaultFont = true;
+        editText.setTypeface(Typeface.DEFAULT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, color);
+        outState.putInt(STATE_ALIGN, align);
+        outState.putBoolean(STATE_DEFAULT_FONT, defaultFont);
+    }
+
+    /**
+     * Runs after obtainData has filled the editor from the intent, so the user's choices from
+     * before the recreation replace the caller's values. The text is restored by the EditText.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedColor = savedInstanceState.getString(STATE_COLOR);
+        if (savedColor != null) {
+            applyColor(savedColor);
+        }
+        setAlign(savedInstanceState.getInt(STATE_ALIGN, align));
+        if (savedInstanceState.getBoolean(STATE_DEFAULT_FONT, false)) {
+            applyDefaultFont();
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // For each of the three known menu ids exactly one panel stays visible. The soft keyboard
